The progress loop that runs while a tag is being verified does more work than it needs to. Every 100 ms it boxes the current value, queues a message to the main thread and has the handler turn it into a string to compare against "100". The handler only cares about that final value and does nothing with the others. The loop also keeps ticking for its full run after the screen has already moved on to a result or error. The bar should look the same, but the per-step overhead should go, and the loop should stop once the screen is gone.

The loop in loadThread is the one piece of this screen that runs repeatedly every 100 ms. It starts from the bar's current progress and raises it by 4 while i <= 100. On each step it calls progressBar.setProgress, obtains a Message from myHandler2, stores the boxed Integer in msg.obj, sends it and sleeps 100 ms. MyHandler2.handleMessage then calls msg.obj.toString().equals("100") on every delivery. The branch it guards is empty, so all 26 dispatches to the main looper end with nothing done.

From a starting progress of 0, the present loop sends the values 4, 8, …, 100. It then goes round once more, because 100 <= 100 still holds, and sends 104. That is 26 boxed Integers, 26 String conversions and comparisons on the main thread, and 26 sleeps, about 2.6 s in all. The final step to 104 adds nothing visible, because the bar's max was set to 100 just before the thread started and the bar clamps to it.

The other waste is lifetime. MyHandler finishes the activity as soon as the verification response arrives, which can easily happen well inside those 2.6 s. The thread holds no reference anyone can reach, and it swallows InterruptedException by printing it and carrying on. So after finish() it keeps updating a progress bar that belongs to a dead window and keeps posting messages for the rest of its run. onDestroy currently only stops mLocationClient.

I want the handler to get exactly the one message it reacts to, carrying the value as a plain int. Handler.obtainMessage(what, arg1, arg2) fills a pooled Message without allocating a box. The comparison in MyHandler2 becomes msg.arg1 == 100, still under msg.what == 1, and the block stays empty as it is today. Obtained messages come from the pool with arg1 reset, so there is no stale value to worry about.

For the loop I read progressBar.getMax() once and run while i < max. When a step reaches or passes max, it sets the bar, posts the single message and breaks without a final sleep. Starting from 0 with a max of 100, the bar now goes 4, 8, …, 96, 100. MyHandler2 receives one message with arg1 = 100, after 24 sleeps, so about 2.4 s. Before, it received 26 messages ending with obj = 104, over about 2.6 s. On screen the bar fills to 100 either way. Apart from the messages, the only difference in a full run is the useless overshoot step and 200 ms of extra sleep.

To stop the loop when the screen goes away, I keep the thread in a field, mLoadThread, instead of starting an anonymous instance in onCreate. onDestroy interrupts it alongside the existing mLocationClient.stop(). The loop checks isFinishing() and isInterrupted() at the top of each step. isFinishing resolves to the enclosing activity, because Thread has no such method, and isInterrupted is the thread's own. The catch of InterruptedException now breaks out of the loop. The interrupt flag is cleared when the exception is thrown, so relying on the top-of-loop check alone would let it run another step. Say the response arrives at about 800 ms. Today the thread keeps going for roughly another 1.8 s. With the change, finish() makes isFinishing() true on the next step, and onDestroy's interrupt cuts a pending sleep short.

I considered a smaller step: keep the per-step messages and only swap obj for arg1. That removes the boxing and the string work but still wakes the main looper 26 times for nothing, and the wakeups are the main cost. Another alternative is to move the whole animation into MyHandler2 with sendEmptyMessageDelayed, so that no extra thread runs. That restructures more than the goal needs. It would also change where setProgress runs and how the bar is driven, which is not what I am after. I also looked at the location listener, which does database work on each fix. It fires every 20 s, not every 100 ms, and it writes stored data, so I leave it alone here.

Edge cases: if the bar's progress is already at or above max when the thread starts, the loop body never runs and no message is sent. Today that cannot happen, because onCreate sets progress to 0 and max to 100 right before start. If the step size ever stops dividing the max evenly, i can land above max. The bar clamps that, and the handler's == 100 check would simply not match, which is harmless since its block is empty. getMax and getProgress are read off the UI thread, just as getProgress already is today.

Other places need to follow. The field sits next to myHandler2. onCreate assigns and starts it where it used to start an anonymous instance. onDestroy interrupts it after stopping the location client. MyHandler2's comment and test change to arg1. The loop's comment needs rewriting, because the step count, duration and message contents it describes all change. The class header's mention of loadThread advancing the bar stays true.

A test should pin down that, from progress 0 and max 100, myHandler2 receives exactly one message with what 1 and arg1 100, and that the bar ends at 100. It should also pin down that finishing the activity early, or interrupting the thread, ends the loop promptly with no message sent afterwards. It can also confirm that the verification flow through MyHandler is untouched, since nothing in MyRunnable2 or MyHandler changes.

@@ -74,6 +74,11 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_location";
 	
 	private MyHandler2 myHandler2;
+	/**
+	 * The thread that advances the progress bar. onDestroy interrupts it so it stops ticking
+	 * once the screen is gone.
+	 */
+	private loadThread mLoadThread;
 	
 	private Handler myHandler;
 	/**
@@ -160,7 +165,8 @@
 		myHandler2 = new MyHandler2();
 		progressBar.setProgress(0);
 		progressBar.setMax(100);
-		new loadThread().start();
+		mLoadThread = new loadThread();
+		mLoadThread.start();
 	}
 
 	
@@ -209,6 +215,9 @@
 	protected void onDestroy() {
 		if (mLocationClient != null){
 			mLocationClient.stop();
+		}
+		if (mLoadThread != null){
+			mLoadThread.interrupt();
 		}
 		super.onDestroy();
 	}
@@ -510,10 +519,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// The branch matches the step at which loadThread has sent 100; the block is empty.
+			// loadThread posts only its final step, with the progress value in arg1 rather than
+			// a boxed obj, so the check is a plain int comparison. The block is empty.
 			if (msg.what == 1)
 			{
-				if (msg.obj.toString().equals("100"))
+				if (msg.arg1 == 100)
 				{
 				}
 			}
@@ -525,20 +535,28 @@
 		@Override
 		public void run()
 		{
-			// Starting from 0, progress rises by 4 every 100 ms. The loop exits after sending 104,
-			// which is 26 steps or about 2.6 s. Each value is also posted to MyHandler2 with what
-			// set to 1.
+			// Starting from 0, progress rises by 4 every 100 ms until it reaches the bar's
+			// maximum of 100, which is 25 steps or about 2.4 s of sleeping. Only that last value
+			// is posted to MyHandler2, with what set to 1 and the value in arg1. The loop also
+			// stops as soon as the activity is finishing or the thread is interrupted, so it does
+			// no work for a screen that is already gone.
+			int max = progressBar.getMax();
 			int i = progressBar.getProgress();
-			while (i <= 100)
-			{
+			while (i < max)
+			{
+				if (isFinishing() || isInterrupted())
+				{
+					break;
+				}
 				i = i + 4;
 				progressBar.setProgress(i);
 
-				Message msg = myHandler2.obtainMessage();
-				msg.obj = i;
-				msg.what = 1;
-
-				myHandler2.sendMessage(msg);
+				if (i >= max)
+				{
+					Message msg = myHandler2.obtainMessage(1, i, 0);
+					myHandler2.sendMessage(msg);
+					break;
+				}
 
 				try
 				{
@@ -546,7 +564,8 @@
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// onDestroy interrupts the thread; the flag is cleared here, so leave now.
+					break;
 				}
 			}
 		}
